The progress indicator drawn over a chat image is always a scaled 40-unit square in the middle of the view. The same view also serves avatars in call and chat rows and stickers, where a ring that large can cover most of a small picture, and screens have no way to ask for anything else. Let each view choose how big its indicator is and where it sits, for example a small one in a corner with some distance from the edges. Views that choose nothing must look exactly as they do today.

The geometry of the indicator is settled entirely inside onDraw. It scales a literal 40.0F, halves what is left of the width and height, and hands the resulting square to radialProgress.setBounds just before drawing. Nothing in that calculation comes from the instance except its own width and height, so every view gets the same size in the same place.

That suits a large photo in a message, but the class is used more widely. RowCallsItem and RowChatItem build a ChatImageView for an avatar, and ChatStickerView builds one for a sticker. On a view only a little larger than the scaled square, the ring sits on top of nearly the whole picture.

A caller cannot work around this from outside. The radialProgress field is public and getRadialProgress returns it, so calling setBounds on it looks possible, but onDraw overwrites those bounds on every pass before it draws. The choice therefore has to live in the view and be read by onDraw. I want two setters: one for the size, and one for the position together with its margin, since a margin means little without an edge to measure from.

For the position I prefer the platform's Gravity constants to another enum next to DrawableProgress. Android code already speaks in terms of Gravity.BOTTOM | Gravity.RIGHT, and Gravity.apply does the arithmetic, including the centred case, which it computes as half the leftover space, just as the present lines do. Raw x and y offsets would be more flexible, but each caller would then have to recompute them whenever the view is resized. Deriving the size automatically from the view is tempting too, but it would alter small views that nobody has asked to change.

The defaults have to reproduce today's picture. Take a view 100 pixels wide where the size scales to 40. At present left is (100 - 40) / 2, which is 30, and the right edge is 70. With Gravity.CENTER and no margin, the area runs from 0 to 100 and the result is again 30 and 70. A view 30 pixels wide currently gives a left of -5, so the ring spills over both sides, and the new path gives -5 as well. I am deliberately not clamping, because that would be a visible change to views that never opted in.

Now take a view 200 by 100 with a density where units equal pixels, a size of 24, bottom right gravity and a margin of 4. The present code ignores any such wish and draws a 40-pixel square from 80 to 120 across and 30 to 70 down. Under the new lines the area shrinks to 4..196 by 4..96, and the indicator occupies 172..196 by 72..96. Insetting the area, instead of passing the margin as an offset, matters for mixed gravities: with Gravity.BOTTOM alone the ring stays horizontally centred and only rises from the bottom edge.

Size and margin are kept in unscaled units and go through AppController.scaleCeil at draw time, which is where the 40 is scaled today. Callers then work in the same units as the rest of the class, and nothing depends on the scale being known earlier than it is now. The two Rect objects are fields because onDraw runs repeatedly while progress moves, and allocating there would create garbage on each frame. Both setters call invalidate on the whole view, so the old position is cleared along with the new one being painted.

Some limits deserve stating. Gravity.FILL would stretch the bounds to the area and disregard the size, so the comment on the setter asks for edge or centre values. Recycled rows keep whatever was last set, which is right for a property of the view. How CircleProgress fits its button icon into smaller bounds still has to be checked on a device; it probably follows the bounds it is given, but the drawables themselves are built at 48 units.

Tests should pin the bounds passed to the indicator. A fresh view should give the same square as before for an even width, an odd width and a width below the indicator size. A corner with a margin should give the figures above, and a single-edge gravity should keep the other axis centred. It is also worth checking that changing one view leaves a second one at its defaults, since the drawables are shared but the placement must not be. The opening comment, which promises a centred 40-unit square, has to describe that as the default.

@@ -1,14 +1,17 @@
 /*
- * Image view that draws a circular progress indicator centred over its image. Five button
+ * Image view that draws a circular progress indicator over its image. Five button
  * drawables, one per DrawableProgress value, are built once into a static array shared by all
- * instances. Each instance owns its own CircleProgress. onDraw paints the image first, then the
- * progress indicator in a scaled 40-unit square at the view's centre.
+ * instances. Each instance owns its own CircleProgress and the size and position it is drawn at.
+ * onDraw paints the image first, then the progress indicator, by default in a scaled 40-unit
+ * square at the view's centre.
  */
 package tj.takom.salom.widgets.chat;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import tj.takom.salom.R;
@@ -28,6 +31,15 @@
      */
     public static Drawable drawables[] = new Drawable[5];
     public CircleProgress radialProgress;
+
+    // Size and margin are kept unscaled. onDraw scales them.
+    private float progressSize = 40.0F;
+    private float progressMargin = 0.0F;
+    private int progressGravity = Gravity.CENTER;
+
+    // Reused by every onDraw call, so that drawing does not allocate them each time.
+    private final Rect progressArea = new Rect();
+    private final Rect progressBounds = new Rect();
 
     public ChatImageView(Context context) {
         super(context);
@@ -53,6 +65,25 @@
         radialProgress = new CircleProgress(this);
     }
 
+    /**
+     * Sets the side of the square the progress indicator is drawn in, in unscaled units.
+     */
+    public void setProgressSize(float size) {
+        progressSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets where the progress indicator sits. The gravity is a combination of the edge and centre
+     * values of Gravity, and an axis without an edge is centred. The margin is the distance kept
+     * from the view's edges, in unscaled units.
+     */
+    public void setProgressPosition(int gravity, float margin) {
+        progressGravity = gravity;
+        progressMargin = margin;
+        invalidate();
+    }
+
     public CircleProgress getRadialProgress() {
         return radialProgress;
     }
@@ -61,13 +92,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int size = AppController.scaleCeil(40.0F);
-        // Example: if the view is 100 pixels wide and size scales to 40, left is 30, which centres
-        // the square horizontally.
-        int left = (getWidth() - size) / 2;
-        int top = (getHeight() - size) / 2;
+        int size = AppController.scaleCeil(progressSize);
+        int margin = AppController.scaleCeil(progressMargin);
+        progressArea.set(0, 0, getWidth(), getHeight());
+        progressArea.inset(margin, margin);
 
-        radialProgress.setBounds(left, top, size + left, size + top);
+        // Example: with the default position, if the view is 100 pixels wide and size scales to 40,
+        // left is 30, which centres the square horizontally.
+        Gravity.apply(progressGravity, size, size, progressArea, progressBounds);
+
+        radialProgress.setBounds(progressBounds.left, progressBounds.top, progressBounds.right, progressBounds.bottom);
 
         // Drawn after super.onDraw so the indicator appears above the image.
         radialProgress.draw(canvas);
